On the city switch screen, location is requested only once, when the screen opens. If that attempt fails, or the fix carries no city, the current-address view shows "定位失败" or stays blank, and the user has to leave and reopen the screen to try again. Let the user tap the current-address view to locate again, including after permission was refused. Show "定位中" while an attempt runs, and "定位失败，点击重试" after a failure or a fix without a city. Taps during a running attempt or after a city was detected should do nothing. City selection stays as it is.

At present the only thing that starts locating is the judgePermission call at the end of initialize. It passes request code 8, and requestPermissionSuccess answers that code by calling startLocation on the single AmapLocation held by the activity. Nothing else on the screen leads back to that call, so each visit gets one attempt. The failure callback shows a toast that asks the user to check the permission or GPS, yet after following that advice the user has no control on this screen that tries again.

A second gap sits in amapSuccess. Any non-null fix is treated as final: its city goes straight into the current-address view and location is stopped. AMapLocation can carry coordinates without a resolved city, in which case the city is empty. The view then goes blank, no failure is reported, and locating has already ended. For the user this is the same dead end as a failure, so the retry has to cover it too.

The current-address view is the natural place for the retry, because it already shows the outcome of locating and no layout change is needed. I considered retrying automatically from amapFailure instead. That would repeat the toast, and it would spin for as long as GPS is switched off. It would also do nothing for a user who refused the permission, since amapFailure is never reached in that case. An explicit tap avoids all three problems.

The tap should go through judgePermission rather than call startLocation directly. The permission may have been refused on the first request, and in that case the tap has to ask for it again. If it is already granted, judgePermission probably reports success straight away, since a repeat visit to this screen depends on the same behaviour. I therefore move the call into a small requestLocation function, used both by initialize and by the click listener. The note about code 8 matching its branch moves with it.

Taps need a guard, otherwise several quick ones would restart locating again and again. One boolean, canRequestLocation, is enough. It starts as true, turns false when code 8 is granted and an attempt begins, turns true again on failure or on a fix without a city, and is set to false once a city is shown. Because it changes only after the permission is granted, a refusal leaves it true and the next tap still works. I set it to false before startLocation, so that a failure delivered synchronously is not overwritten.

Reusing the same AmapLocation for a second attempt is less certain. I do not want to assume that startLocation works on an instance that has been stopped, because a wrapper like this may release its client in stopLocation. Each attempt therefore stops the current instance and creates a new one with the same no-argument constructor the field already uses, which means the field becomes a var. On the first attempt this stops an instance that never started. That should be harmless, as onDestroy must already cope with it when the permission is refused.

I leave the failure path otherwise as it is, so amapFailure still does not stop location. If the underlying request recovers by itself after an error, the city still appears, and amapSuccess then sets canRequestLocation to false so that the retry is switched off. If the user taps first, the failed request is stopped and replaced. The comment about a null fix has to mention that replacement, and the header comment should describe the tap and the extra stop.

Take a fix whose city is "杭州市". Today the view shows "杭州市" and location stops; afterwards the view shows "定位中" first and then the same city, location stops, and further taps are ignored. Now take a fix whose city is "". Today the view is set to an empty string and location stops for good. Afterwards the view shows "定位失败，点击重试", and a tap leads to a new attempt. The toast stays reserved for amapFailure, because its advice about permission and GPS does not fit a fix that did arrive.

For amapFailure with an error such as 12, today's result is the toast plus "定位失败". The toast remains, and the view text becomes "定位失败，点击重试", because a plain failure message would not tell anyone that the view can be tapped. A null fix is still ignored: the view keeps showing "定位中" and taps do nothing until a callback with a result arrives. The home screen opens this activity with REQUEST_CODE_CITY_SWITCH, and the city it gets back still comes only from the OpenCityFragment action.

A test should check that a failure followed by a tap starts a second attempt on a fresh AmapLocation, and that a tap during an attempt or after a detected city starts none. It should also cover the empty city and a tap after a refused permission. One point still has to be checked on a device: the layout should give the view some visible text before the first attempt, so that there is something to tap after a refusal.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and hands it back to the caller. OpenCityFragment is embedded, and its
  * action turns the chosen city into a RESULT_OK result before finishing. Meanwhile location
  * permission is requested, and once it is granted an AMap location request fills the
- * current-address view with the detected city. Location is stopped after the first non-null fix
- * and again in onDestroy.
+ * current-address view with the detected city. Until a city is detected, tapping that view locates
+ * again, unless an attempt is still running. Location is stopped after the first non-null fix,
+ * before each new attempt and again in onDestroy.
  */
 package com.garbenor.office.user.ui.city
 
@@ -25,7 +26,10 @@
     private val intentTitle by lazy{
         intent.getStringExtra("title")
     }
-    private val amapLocation=AmapLocation()
+    // Replaced on every attempt, so a retry never restarts an instance that was stopped.
+    private var amapLocation=AmapLocation()
+    // True until an attempt starts and again after it fails. It stays false once a city is shown.
+    private var canRequestLocation=true
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_city_switch
@@ -47,13 +51,30 @@
         }
 
         AppConfig.instance.user
+        findViewById<PingTextView>(R.id.tv_current_address)?.setOnClickListener {
+            if(canRequestLocation){
+                requestLocation()
+            }
+        }
+        requestLocation()
+    }
+
+    private fun requestLocation() {
         // Request code 8 must match the branch in requestPermissionSuccess, or location never
         // starts.
         judgePermission(
             8,
             *Const.Permission.Value.LOCATION
         )
+    }
 
+    private fun showCurrentAddress(address: String) {
+        findViewById<PingTextView>(R.id.tv_current_address)?.setText(address)
+    }
+
+    private fun showLocationFailed() {
+        canRequestLocation=true
+        showCurrentAddress("定位失败，点击重试")
     }
 
     override fun initPresenter(): BasePresenter<*>? {
@@ -69,13 +90,23 @@
     override fun requestPermissionSuccess(requestCode: Int) {
         when(requestCode){
             8->{
+                canRequestLocation=false
+                showCurrentAddress("定位中")
+                // A failed attempt may still be running, so it is stopped before the next one.
+                amapLocation.stopLocation()
+                amapLocation=AmapLocation()
                 amapLocation.startLocation(object : AmapLocationCallBack {
                     override fun amapSuccess(aMapLocation: AMapLocation?) {
                         // A null fix is ignored, and location keeps running until a real fix
-                        // arrives or the activity is destroyed.
+                        // arrives, a retry replaces it or the activity is destroyed.
                         if(aMapLocation!=null){
-                            findViewById<PingTextView>(R.id.tv_current_address)?.run {
-                                setText(aMapLocation.city)
+                            val city=aMapLocation.city
+                            // A fix can carry coordinates without a city.
+                            if(city.isNullOrEmpty()){
+                                showLocationFailed()
+                            }else{
+                                canRequestLocation=false
+                                showCurrentAddress(city)
                             }
                             amapLocation.stopLocation()
                         }
@@ -83,9 +114,7 @@
 
                     override fun amapFailure(error: Int) {
                         ToastUtils.show("定位失败，请检查是否开启定位权限或GPS功能")
-                        findViewById<PingTextView>(R.id.tv_current_address)?.run {
-                            setText("定位失败")
-                        }
+                        showLocationFailed()
                     }
 
                 })
